When a user on a basic account picks a verified card that has no address, the card selector opens the address sheet. Once the address is saved, the selector only redraws that card's row, so the user has to tap the same card a second time to choose it. Saving the address should finish the choice already made: the host receives the card as selected and the selector closes. This should also work if the app was in the background or the selector was recreated in between. Abandoning the address, or tapping something else, must not select the earlier card.

The selector treats a tap on a verified card without an address, on a basic account, as a detour. It opens SaveCardAddressBottomSheet with itself as listener and target fragment, and it stays open underneath. The comment above that call gives the reason: the sheet can refresh the card row once the address is saved. Nothing there records that the user was in the middle of choosing this card, so the intent behind the tap is lost as soon as the address sheet appears.

The return path confirms this. needRefreshCards(cardId) does one thing, which is to call refreshCards(cardId). The row is rebuilt, but listener?.onSelectedSource is only reached from onSelectSource, and that needs another tap. The cause is therefore missing state: the callback knows which card changed, but it cannot tell whether that card was waiting to be selected.

Take a card with id "c1", verified and without an address, on a basic account. Today the first tap opens the address sheet. Saving the address leads to needRefreshCards("c1"), the row is rebuilt, and the host receives nothing. A second tap on "c1" then reaches the isVerified branch, which calls onSelectedSource and onDismiss. With the new behaviour the first tap sets pendingCardId to "c1", needRefreshCards("c1") matches it, and the host receives the refreshed card without the second tap.

I want the pending choice to be an id and not the CardSource from the tap. That object still says hasAddress is false, so handing it to the host would pass on stale data. The refresh puts a rebuilt entry in sourceList, so looking the card up there by id at the last moment gives the host the version with the address. An id is also a plain string, which fits into the saved state without any further work.

One alternative is to call onSelectedSource directly from needRefreshCards for whatever id arrives. That is shorter, but it treats every refresh as a choice. The callback's name and its present job only promise a refresh, so I compare the id with pendingCardId first. A refresh for "c2" while "c1" is pending still only rebuilds the "c2" row, exactly as it does now.

Another alternative is to close the selector when the address sheet opens and let the host continue from there. That would move the work into every fragment that implements CardSelectorListener, and several do, including AccountFragment and PayWithQRFragment. It would also remove the target fragment that the address sheet is given. Keeping the selector open and letting it finish its own selection leaves the interface methods as they are.

The refreshed card should not be trusted blindly. The selection is completed only when the entry in sourceList is both verified and has an address. If the wallet has not caught up and "c1" still has hasAddress false, the selector stays open with its pending id intact, which is no worse than today. The same check covers an abandoned address sheet, because nothing has changed on the card and so nothing is selected.

A later tap has to win over an earlier one. If the user backs out of the address step for "c1" and then taps another source, onSelectSource clears pendingCardId before it decides anything. The address branch then sets it again only when the new tap needs that step. This means an ignored tap on an unverified non-card source also drops the earlier choice. I think that is right, since the user has moved on from "c1".

Timing needs some care. needRefreshCards is called from the address sheet's code, which is probably about to close itself, and the host may well navigate as soon as it receives onSelectedSource. Running that inside the callback could start fragment work while other fragment work is still in progress. Posting the completion to the selector's view lets the current callback return first, and the delay is not noticeable to the user.

The app can also be in the background when the address finishes saving. Telling the host to navigate at that point is unsafe once its state has been saved, so completePendingSelection returns early unless the sheet is resumed, and it leaves pendingCardId alone. onResume then refreshes the pending card and queues the check again. Two queued checks do no harm, because the first one to succeed sets pendingCardId to null and the next one finds nothing to do.

Recreation is the remaining gap. A field alone does not survive a configuration change or process death, so the id goes into onSaveInstanceState and is read back in onCreateDialog, before the sheet can resume. I only read it when savedInstanceState is not null, so that rebuilding the dialog on the same instance does not wipe the field. Refreshing the card again in onResume also helps if the saved address was announced to an earlier instance of the sheet. Whether the address sheet finds the new instance after recreation still has to be checked on its side.

The direct tap and the resumed selection should end in the same place, so the call to onSelectedSource and the call to onDismiss(dialog!!) move together into selectSource. For a verified source tapped directly, the order stays the same: the listener first, then the dismissal. In the resumed case dialog!! is safe, because a resumed sheet still has its dialog.

Hosts will notice one difference. onSelectedSource can now arrive after the address is saved and without a further tap, followed by the sheet closing. The arguments and the callback itself do not change, but the documentation on CardSelectorListener should mention the later call. The header comment also needs to say that the address step leads to a selection, because its present wording stops at opening the address sheet.

Tests should pin down four situations. A pending "c1" whose refreshed entry is verified and has an address yields one onSelectedSource call with hasAddress true. A refresh for another id, or one where the address is still missing, yields none. A tap on a different source clears the pending choice. Finally, a refresh that arrives while the sheet is paused delivers the selection after it resumes, and the same holds after recreation. I would also check by hand that the address sheet closes cleanly when the selector beneath it is dismissed.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet listing card sources passed in through fragment arguments, and routes a tap
  * to one of three outcomes. An unverified card goes to the listener for verification. A verified
- * card with no address on a basic account opens the address sheet. Any other verified source is
- * returned as the selection, and unverified non-card sources are ignored. Arguments are read in
+ * card with no address on a basic account opens the address sheet, and is returned as the
+ * selection once its address is saved. Any other verified source is returned as the selection at
+ * once, and unverified non-card sources are ignored. The id of a card that waits for its address is
+ * kept in the saved state, so its selection can still finish after the sheet is recreated.
+ * Arguments are read in
  * onCreateDialog, before onViewCreated builds the list from them, while the listener is taken from
  * the target fragment on attach and cleared on detach.
  */
@@ -41,6 +44,7 @@
         private const val PARAM_LIST: String = "PARAM_LIST"
         private const val PARAM_SUBTITLE: String = "PARAM_SUBTITLE"
         private const val PARAM_TITLE: String = "PARAM_TITLE"
+        private const val STATE_PENDING_CARD_ID: String = "STATE_PENDING_CARD_ID"
 
         /**
          * Packs the list, title and optional texts into the arguments bundle so the framework
@@ -84,6 +88,10 @@
     private var subtitle: String? = null
     private var explanationNoCards: String? = null
 
+    // Id of the tapped card whose selection waits for its address, or null when none is waiting.
+    // Only the id is kept, because the CardSource itself is replaced when the row is refreshed.
+    private var pendingCardId: String? = null
+
     /**
      * Returns the singleton ScreenEvent that identifies this sheet to the navigation base class.
      */
@@ -93,13 +101,19 @@
 
     /**
      * SaveCardAddressListener callback; the card id it receives selects the single row that
-     * refreshCards rebuilds.
+     * refreshCards rebuilds. When that card is the one whose tap opened the address sheet, the
+     * interrupted selection is finished as well.
      */
     override fun needRefreshCards(cardId: String) {
         refreshCards(cardId)
+        if(cardId == pendingCardId) {
+            postPendingSelection()
+        }
     }
 
     override fun onSelectSource(source: CardSource) {
+        // Each tap is a new choice, so it replaces a selection that still waits for an address.
+        pendingCardId = null
 
         // Unverified cards go to verification whether or not they have an address; the analytics
         // status only records whether the address is also missing ("Validate" when present,
@@ -129,7 +143,8 @@
             AnalyticsEvents.LogEvent(AnalyticsEvents.Event.ClickIncompleteCard, bundle)
             // The address sheet gets this sheet both as listener and as target fragment, and is
             // shown from the parent fragment manager; this sheet is not dismissed, so it can
-            // refresh the card row once the address is saved.
+            // refresh the card row and finish this selection once the address is saved.
+            pendingCardId = source.id
             SaveCardAddressBottomSheet.createInstance(source.id, this).apply {
                 setTargetFragment(
                     this@CardSelectorBottomSheet,
@@ -144,9 +159,46 @@
         // Verified sources reaching this point are non-cards, cards with an address, or cards on a
         // non-basic account, and all of them are returned as the selection.
         if(source.isVerified) {
-            listener?.onSelectedSource(source)
-            onDismiss(dialog!!)
-        }
+            selectSource(source)
+        }
+    }
+
+    /**
+     * Hands the source to the listener as the selection and closes the sheet; a direct tap and a
+     * selection resumed after the address step both end here.
+     */
+    private fun selectSource(source: CardSource) {
+        listener?.onSelectedSource(source)
+        onDismiss(dialog!!)
+    }
+
+    /**
+     * Queues the pending selection on the view instead of finishing it at once. It is requested
+     * from a callback of the address sheet and from onResume, and the host may navigate as soon as
+     * it gets the selection, so the running callback has to return first.
+     */
+    private fun postPendingSelection() {
+        view?.post { completePendingSelection() }
+    }
+
+    /**
+     * Finishes the selection that was interrupted by the missing address. The card is looked up
+     * again by id, so the listener receives the refreshed entry and not the one that was tapped.
+     */
+    private fun completePendingSelection() {
+        // While the sheet is not resumed the pending id is kept, and onResume queues this again.
+        if(!isResumed) return
+
+        val cardId = pendingCardId ?: return
+        val source = sourceList?.firstOrNull { it.id == cardId } ?: return
+
+        // The address step may have been abandoned, or the wallet may not have the address yet; in
+        // both cases the sheet stays open and the user can tap a card again.
+        if(!source.isVerified || !source.hasAddress) return
+
+        // Cleared first, so that a second queued call cannot deliver the same selection twice.
+        pendingCardId = null
+        selectSource(source)
     }
 
     override fun getTheme(): Int {
@@ -166,7 +218,33 @@
             explanationNoCards = it.getString(PARAM_EXPLANATION_NO_CARDS)
         }
 
+        // Without a saved state the field is left alone, so a dialog rebuilt on the same instance
+        // does not lose the pending card.
+        savedInstanceState?.let {
+            pendingCardId = it.getString(STATE_PENDING_CARD_ID)
+        }
+
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Picks up a selection whose address was saved while the sheet was paused or being recreated.
+     * The row is refreshed again, because the earlier notice may have reached a previous instance.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingCardId?.let {
+            refreshCards(it)
+            postPendingSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            STATE_PENDING_CARD_ID,
+            pendingCardId
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -258,7 +336,9 @@
 
     /**
      * Callbacks on the target fragment; onSelectVerifySource receives unverified cards, and
-     * onSelectedSource receives verified choices.
+     * onSelectedSource receives verified choices. onSelectedSource is called on the tap itself or,
+     * for a card that first had to complete its address, after that address is saved and without a
+     * further tap.
      */
     interface CardSelectorListener {
 
